Opening the to-sign details screen fails whenever one of its two boolean flags arrives in any form other than an already-typed Boolean. If openWithDetailsExpanded or openWithSign is missing, both argument readers throw. They throw even though the error text itself calls the flags "not mandatory" and the route builder treats false as their default. A flag held as the text "true" or "false", which is exactly what the route writes, is rejected the same way. The screen should read the flags as the route produces them: accept real Booleans and that exact text, and treat an absent flag as false. Anything else should still fail.

Both argsFrom methods, the one over ViewModelHandle and the one over Bundle, read the folder id first and throw if it is null. That part is right, because the id is a path segment and has no default. The two flags are handled differently from what their own messages say. Each is fetched as an Object and kept only if it passes an instanceof Boolean test. When that test fails, for any reason, the method throws "'…' argument is not mandatory and not nullable but was not present!". So a flag that the message calls not mandatory is in practice mandatory, and it must also already be a Boolean.

That contradicts how the destination builds its own routes. createRoute writes openWithDetailsExpanded as the text of Boolean.valueOf(false), which is always "false". It writes openWithSign as the text of either the caller's value or false when bit 4 of defaultMask is set. So the route's stated default for both flags is false, and both are emitted as the strings "true" and "false". The comment above the saved-state reader even admits the gap: a stored String such as "true" fails the instanceof check and throws just like a missing value. A saved state or bundle that holds the query value as text, or that lacks a query parameter altogether, makes the screen crash instead of opening with the default.

Here is an example under the present lines. A saved state with documentFolderId "f1", openWithDetailsExpanded Boolean.FALSE and openWithSign "true" (a String) throws on openWithSign. A bundle with only documentFolderId "f1" throws on openWithDetailsExpanded. After the fix, the first case yields SignNavArgs("f1", false, true) and the second yields SignNavArgs("f1", false, false).

I want one rule for both readers, so I am adding a small private static helper that takes the raw value and the argument name and returns a primitive boolean. A null value returns false, which matches the default createRoute applies. A Boolean returns its own value. A String returns true only for exactly "true" and false only for exactly "false", since those are the only texts Boolean.toString produces on the writing side. Anything else throws a RuntimeException in the same style as the existing messages, naming the argument and showing the offending value. An Integer 1 or a String "yes" therefore still fails loudly instead of silently becoming false.

I considered Boolean.parseBoolean for the text case, but it maps every string that is not "true", ignoring case, to false. A corrupted or mistyped flag would then open the screen with the sign panel hidden and give no sign of trouble. Strict matching keeps the failure visible for real garbage and still accepts what the route itself emits. I also considered routing the flags through NavTypes the way the id is read. But the bundle reader deliberately uses bundle.get with a type test, and I do not know what NavTypes does with a missing boolean key. A local helper keeps the behaviour explicit and identical in both readers.

Defaulting to false rather than throwing on absence rests on two things in this destination. The exception text itself says the flags are not mandatory, and createRoute writes false whenever a flag is not supplied. The argument configs in getArguments probably carry the same default, but that still has to be checked. Either way, false is the only default this destination ever writes. The folder id keeps its current behaviour: a missing id still throws "'documentFolderId' argument is mandatory, but was not present!" before either flag is looked at.

A null bundle already throws on the id before the flags are reached, so the "bundle != null ?" guards in front of each bundle.get stay only as protection. They now feed null into the helper rather than into an instanceof test. The existing comment about that ordering stays true. The order of values passed to SignNavArgs does not change: id, then details flag, then sign flag.

Two comments become false and need rewriting. One is the class header, which says both readers throw when a flag is not a Boolean. The other is the pair of comments inside the readers that describe the instanceof-only behaviour. createRoute, composeTo, getArguments and the route string stay as they are, so the callers that build routes with masks 2 and 6 keep producing the same strings.

Callers notice only the widened acceptance. Inputs that previously produced SignNavArgs still produce the same SignNavArgs, because a Boolean flag is read exactly as before. Inputs that previously threw for a missing or textual flag now succeed. Inputs holding some other type still throw, but with a message that names the unexpected value instead of claiming the flag was absent.

A test should pin down each case for both readers. Boolean true and false pass through unchanged. The texts "true" and "false" map to the matching booleans. A missing flag yields false. "TRUE", "1" and an Integer each throw with the argument's name in the message. A missing documentFolderId still throws the mandatory message even when both flags are present, and a null bundle still fails on the id.

@@ -2,8 +2,10 @@
  * Declares the to-sign details destination: a required document folder id in the path and two
  * boolean query flags, openWithDetailsExpanded and openWithSign. createRoute builds the route
  * string for a folder. Both argsFrom methods read the three values back into SignNavArgs, throwing
- * when any value is missing or a flag is not a Boolean. composeTo wraps DestinationContent index
- * 1, which casts the scope's nav args to SignNavArgs, in the check, session and screen wrappers.
+ * when the folder id is missing or a flag holds anything but a Boolean or the text "true" or
+ * "false"; a missing flag reads as false, the default createRoute writes. composeTo wraps
+ * DestinationContent index 1, which casts the scope's nav args to SignNavArgs, in the check,
+ * session and screen wrappers.
  */
 package app.destinations;
 
@@ -50,21 +52,12 @@
         if (str == null) {
             throw new RuntimeException("'documentFolderId' argument is mandatory, but was not present!");
         }
-        // The flag must already be stored as a Boolean. A stored String such as "true" fails the
-        // instanceof check and throws just like a missing value.
-        Object detailsValue = savedStateHandle.get("openWithDetailsExpanded");
-        Boolean bool = detailsValue instanceof Boolean ? (Boolean) detailsValue : null;
-        if (bool == null) {
-            throw new RuntimeException("'openWithDetailsExpanded' argument is not mandatory and not nullable but was not present!");
-        }
-        boolean openWithDetailsExpanded = bool.booleanValue();
-        Object signValue = savedStateHandle.get("openWithSign");
-        Boolean bool2 = signValue instanceof Boolean ? (Boolean) signValue : null;
-        if (bool2 == null) {
-            throw new RuntimeException("'openWithSign' argument is not mandatory and not nullable but was not present!");
-        }
+        // Each flag may be stored as a Boolean or as the text "true" or "false" that createRoute
+        // writes. A missing flag takes its route default, false; any other value throws.
+        boolean openWithDetailsExpanded = readFlag(savedStateHandle.get("openWithDetailsExpanded"), "openWithDetailsExpanded");
+        boolean openWithSign = readFlag(savedStateHandle.get("openWithSign"), "openWithSign");
         // Values go into SignNavArgs in route order: id, details flag, sign flag.
-        return new SignNavArgs(str, openWithDetailsExpanded, bool2.booleanValue());
+        return new SignNavArgs(str, openWithDetailsExpanded, openWithSign);
     }
 
     @Override
@@ -79,20 +72,32 @@
         if (str == null) {
             throw new RuntimeException("'documentFolderId' argument is mandatory, but was not present!");
         }
-        // The flags are read with bundle.get and the same instanceof test, not through NavTypes,
-        // so only a Boolean stored under the key passes.
-        Object obj = bundle != null ? bundle.get("openWithDetailsExpanded") : null;
-        Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
-        if (bool == null) {
-            throw new RuntimeException("'openWithDetailsExpanded' argument is not mandatory and not nullable but was not present!");
+        // The flags are read with bundle.get, not through NavTypes, and go through the same check
+        // as the saved state: a Boolean or the text "true" or "false", false when absent.
+        boolean openWithDetailsExpanded = readFlag(bundle != null ? bundle.get("openWithDetailsExpanded") : null, "openWithDetailsExpanded");
+        boolean openWithSign = readFlag(bundle != null ? bundle.get("openWithSign") : null, "openWithSign");
+        return new SignNavArgs(str, openWithDetailsExpanded, openWithSign);
+    }
+
+    // Reads one boolean flag. Null means the flag was not given and yields false, the default that
+    // createRoute writes. Only a Boolean or the exact text "true" or "false" is accepted, so a
+    // malformed value fails instead of silently turning into false.
+    private static boolean readFlag(Object value, String name) {
+        if (value == null) {
+            return false;
         }
-        boolean openWithDetailsExpanded = bool.booleanValue();
-        Object obj2 = bundle != null ? bundle.get("openWithSign") : null;
-        Boolean bool2 = obj2 instanceof Boolean ? (Boolean) obj2 : null;
-        if (bool2 == null) {
-            throw new RuntimeException("'openWithSign' argument is not mandatory and not nullable but was not present!");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
         }
-        return new SignNavArgs(str, openWithDetailsExpanded, bool2.booleanValue());
+        if (value instanceof String) {
+            if ("true".equals(value)) {
+                return true;
+            }
+            if ("false".equals(value)) {
+                return false;
+            }
+        }
+        throw new RuntimeException("'" + name + "' argument is not a boolean: " + value);
     }
 
     // Bit 4 of defaultMask means openWithSign was not given and defaults to false;
